The shark game's tests check a disconnect during the 15 s inflation at one early moment only. They look at the dialogs only after the inflation would have run out anyway, so a countdown that lingers until its own end could pass unnoticed. Please also cover a disconnect just before the inflation ends, and check that the countdown is up beforehand and gone as soon as the disconnect arrives. The full playthrough should confirm that an undisturbed countdown stays up into its last second. It should also confirm that music switched back on in the setting dialog shows as on, not only that switching it off is kept.

The disconnect test opens the game, presses inflate, lets 1 s pass, broadcasts the disconnect, lets another 16 s pass and only then asserts that the latest dialog is not showing. Its comment promises two things: that the disconnect closes the countdown, and that no dialog is left up. The single assertion at the end really speaks only to the second of these.

The cause is the clock. The broadcast goes out at 1 s and the check happens at 17 s, while the inflation lasts 15 s. By then the countdown has had time to finish by itself. Suppose the game ignored the disconnect, let the countdown run to 15 s and then showed nothing more: the present assertion would hold at 17 s, although the disconnect closed nothing. The playthrough does tap a back button in a dialog after its own 16 s, so a game that ignores the disconnect would probably leave that dialog up and be caught, but only by that side effect.

The other gap is that nothing establishes the starting point. The test never says that a countdown is up when the broadcast is sent. If the dialog had opened and vanished within the first second, the final check would still succeed. I want to take hold of the dialog itself before the disconnect, assert that it is showing, and ask that same object again right after the main looper has delivered the broadcast. That ties the result to the countdown, and not to whichever dialog happens to be the latest one later on.

With that in place a second moment is cheap to cover, and the end of the inflation is the interesting one. At 14 s the countdown has a single second to go, so a disconnect there is the closest a whole-second test gets to the regular finish. If some end-of-inflation step stayed scheduled after the dialog closed, it would run about a second later and could bring a dialog up. The long wait of 16 s therefore stays, along with the final check: for the late case the countdown is checked at 14 s and the latest dialog again at 30 s.

For the early case the numbers become 1 s and 17 s. Under the present lines the only observation is at 17 s. Under the new ones the dialog must be showing at 1 s, must be closed once the looper is idle with the clock still at 1 s, and nothing may be showing at 17 s. The imagined game that merely waits for its countdown to run out now fails at the middle check, which is the distinction the comment always claimed.

I considered a loop over several seconds inside one test, but each round would open another activity in the same environment. Earlier activities would probably still be registered for the local broadcast, so rounds could influence each other. Two test methods sharing one parameterised body keep the runs apart, and a failure names the moment that broke. The existing test keeps its name and its 1 s, so what it covers today is still covered.

The playthrough has a similar blind spot. It presses inflate, skips 16 s in one go and taps back, so it would not notice a countdown that disappears after a few seconds. Splitting the wait into 14 s and 2 s adds up to the same 16 s, and in between the countdown can be asserted as still showing. The press, the wait and the check are the same as in the disconnect tests, so one helper serves both, and the last full second is a named constant because both places depend on it.

The setting dialog at the end of that playthrough is checked in one direction only. The music box is clicked once, the dialog is opened again, and the box must be unchecked. A game that wrote "off" on every click, whatever the box says, would satisfy this. Clicking again in a freshly opened dialog and expecting a checked box in the next one closes that hole: the first click leads to unchecked, the second to checked. Each of these steps opens the dialog anew and fetches the box, which is worth a small helper in place of three repeated lines, and the test's comment has to mention the way back on.

One assumption deserves care. The immediate check expects the countdown to be closed by the time the looper has handled the broadcast, without any time passing. The receiver probably dismisses it directly, which fits the existing comment, but it still has to be checked against the activity. If the game closed it with a delay, the new check would fail, and that would be worth knowing, because the user would be watching a countdown for a probe that is no longer connected.

Nothing existing gets weaker. The final no-dialog check, the wait before it, the back tap after 16 s and the unchecked music box all remain. The only extra import is the platform's Dialog class, needed to hold on to the countdown, and everything else uses calls the tests already make.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -36,12 +37,15 @@
 @Config(shadows = {ShadowDrawnSurfaceView.class, ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
 public class SharkGameActivityTest {
 
+    /** The last full second of the 15 s inflation at which its countdown is still up. */
+    private static final int LAST_SECOND = 14;
+
     /**
      * The pressure shark game, opened from the biofeedback tab: it inflates the probe for 15 s, a
      * first start asks for a level, the shark swims with the device's pressure values, and played
      * to its end its score is saved and shown in its end, rank and record dialogs; the share screen
      * tells that the season's best wins the gift, and offers the share dialog; its setting dialog
-     * shows the music switched off there as off.
+     * shows the music switched off there as off, and switched back on as on.
      */
     @Test
     public void sharkInflatesFollowsThePressureAndItsSavedScoreIsShownAndShared() throws Exception {
@@ -55,8 +59,8 @@
 
         game.sharkPause.performClick();
         assertFalse(game.mmkGame.isRunState());
-        game.sharkInflate.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        inflateFor(game, LAST_SECOND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tapDialog(R.id.back);
         game.sharkPause.performClick();
         tapDialog(R.id.ll_level_start);
@@ -74,24 +78,50 @@
         share.findViewById(R.id.tv_train_keep).performClick();
         assertTrue(dialogShows(R.id.share_qq));
 
-        game.sharkSetting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.game_shark_music).performClick();
-        game.sharkSetting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.game_shark_music)).isChecked());
+        musicInSetting(game).performClick();
+        assertFalse(musicInSetting(game).isChecked());
+        musicInSetting(game).performClick();
+        assertTrue(musicInSetting(game).isChecked());
     }
 
     /** A disconnect during the 15 s inflation closes its countdown, and no dialog is left up. */
     @Test
     public void aDisconnectDuringInflationClosesItsCountdown() {
+        disconnectAfter(1);
+    }
+
+    /** So does a disconnect just before the inflation ends: its end brings no dialog up either. */
+    @Test
+    public void aDisconnectInTheLastSecondOfInflationClosesItsCountdown() {
+        disconnectAfter(LAST_SECOND);
+    }
+
+    /** Disconnects the given seconds into an inflation: the countdown closes at once, for good. */
+    private static void disconnectAfter(int seconds) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SharkGameActivity game = Robolectric.buildActivity(SharkGameActivity.class).setup().get();
-        game.sharkInflate.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog countdown = inflateFor(game, seconds);
         LocalBroadcastManager.getInstance(game).sendBroadcast(
                 new Intent("com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(countdown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Starts the inflation and lets the given seconds of it pass; its countdown is still up. */
+    private static Dialog inflateFor(SharkGameActivity game, int seconds) {
+        game.sharkInflate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        return countdown;
+    }
+
+    /** The music box of the game's setting dialog, which is opened anew for it. */
+    private static CheckBox musicInSetting(SharkGameActivity game) {
+        game.sharkSetting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.game_shark_music);
+    }
 }
